The one-minute cooldown on the "get verification code" button is easy to get around. Editing the phone number while the countdown runs makes the button clickable again, and a tap in that moment sends another code request and starts a second countdown. Closing the login screen and opening it again also loses the cooldown, so a fresh request is offered at once. The cooldown should hold for its full minute in both cases, and a reopened login screen should show the time still remaining. Without this, users can trigger repeated SMS sends.

Today `requestVerifyCode` checks the number against `match`, shows the dialog and calls `fetchVerifyCode`. It then starts `CountDownForLimit.startCountdownTimer` with a deadline one minute ahead. The listener posts `UPDATE_TIME_INTERVAL` once a second and `UPDATE_TIMER_FINISH` at the end. The handler uses those messages to disable and relabel `getVerifyCodeView` and to hide or show `notReceiveCodeView`. The only place the cooldown lives is that timer and the view state it keeps resetting. Nothing records that a request was made or when the wait ends.

That gap shows up in two ways. The first is inside one screen. The `TextWatcher` on `etNumber` runs `afterTextChanged` on every keystroke. Whenever the field is non-empty it sets the clickable background, `setClickable(true)`, `setFocusable(true)` and the clickable text colour, with no thought for a running countdown. The next tick puts the disabled state back, but that can take up to a second.

Here is an example. A user asks for a code at time T and deletes and retypes a digit at T+10s. The button becomes live until the next tick, and a tap in that window calls `requestVerifyCode` again. The number still matches, so a second SMS is requested and a second timer starts with a deadline of T+70s. Both timers now post into the same `handler`, so the label alternates between two remaining times. At T+60s the first timer's `UPDATE_TIMER_FINISH` enables the button and shows the resend link while the second countdown still has ten seconds to run.

The second way is across screens. If the user closes the login screen with `iv_login_close` or the back key and opens it again, the new instance gets a fresh `handler` and `onCreate` builds fresh views. The old timer keeps posting to the old, dead handler. The new screen has no idea that a code was requested 20 seconds earlier. As soon as a number is typed, the button is live and a new request goes out.

The fix needs one piece of state that outlives a single activity instance: the absolute deadline of the current cooldown. `startCountdownTimer` already takes an absolute time in milliseconds rather than a duration, so a saved deadline can be handed straight back to it to resume. I keep it in a private static `long verifyCodeDeadline`. It starts at zero, which means no countdown has been started in this process. A static field lasts as long as the process does, and that covers closing and reopening the screen and a configuration change. I do not need the cooldown to survive the process being killed.

I considered storing the deadline through `sp`, next to `user_id` and `user_token`. That would also survive a restart. But the file only reads booleans from `SharedPreferencesUtil`, and I would need a long or string getter whose existence I would first have to check. It would also add a stored key for something that is only a UI courtesy. The server presumably rate-limits SMS on its own side anyway. Process memory is enough.

The check itself is a small static helper, `isVerifyCodeCoolingDown`, which returns whether `System.currentTimeMillis()` is still below `verifyCodeDeadline`. I base it on the clock rather than on a flag set by the handler messages. That way it stays correct when the timer that drove the messages belonged to a destroyed screen, and when no tick has arrived yet. Every read and write happens on the main thread: in click handlers, in `onCreate` and in the text watcher. So no synchronisation is needed.

With that helper there are three guards. `afterTextChanged` returns early while the cooldown runs, so typing no longer touches the button. The countdown ticks own the button's state until `UPDATE_TIMER_FINISH`. `requestVerifyCode` returns at once while the cooldown runs, before the format check, the toast, the focus change, the dialog or the request. That guard covers both buttons, since `notReceiveCodeView` calls the same method. It also covers any moment where the view looks clickable before the first tick has disabled it.

The deadline is set only when a request actually goes out. That is after the `match` check passes, at the point where the timer used to start. So a rejected number ("号码不正确") does not start a cooldown, just as today it returns before any timer. The countdown still starts whether or not `fetchVerifyCode` succeeds, so the existing comment stays true. I keep that comment and only move the deadline into the static field.

Starting the timer with the listener that posts to `handler` now lives in its own method, `startVerifyCodeCountdown(long deadline)`. Both `requestVerifyCode` and `onCreate` use it. The listener body is unchanged: per-second text through `UPDATE_TIME_INTERVAL` and the end through `UPDATE_TIMER_FINISH`. Because the resumed timer posts to the new screen's `handler`, the new views get the ticks. The old timer, if it is still alive, keeps posting to the old handler as it already does today.

At the end of `onCreate`, after `sp` and `umThird` are set up, a screen that finds the cooldown still running resumes it with `verifyCodeDeadline`. Until the first tick arrives, and that probably happens within a second, the label would still read as the normal "get code" text. So I also put the button into its disabled look right away: the disabled background and text colour, not clickable, not focusable, and the resend link hidden. The tick then fills in the remaining time. I leave the label text alone in that moment, because I do not know the string format `CountDownForLimit` produces and do not want to guess it.

Take the reopen example again. A code is requested at T, the screen is closed at T+20s and reopened at T+25s. Today the button is enabled as soon as a number is typed, and a tap sends a second request with a new deadline of T+85s. With the change, `onCreate` sees T+25s below T+60s, disables the button, hides the resend link and resumes the timer to T+60s. Typing leaves the button alone, and at T+60s `UPDATE_TIMER_FINISH` enables it in the usual way. In the first example, the edit at T+10s no longer enables the button, and a stray click returns without a request, so there is one timer and one SMS.

Some behaviour is untouched: `doLogin`, third-party login, `enterLogic`, the broadcast on close, and the texts of every toast. `UPDATE_TIMER_FINISH` still enables the button even if the number field is empty. That is what happens today, and it now applies as well to a reopened screen whose field is blank. The test suite builds the screen with Robolectric's `setup()`. Without a prior request the deadline is zero and that screen behaves exactly as before.

A test should type a valid number, click `iv_get_verify_code`, change the number, and assert that the button stays not clickable. It should then build a second `LoginActivity` and assert that its button starts not clickable with the resend link gone, and that clicking either view sends no second request. Because the deadline is static, such tests leave a cooldown behind for later tests in the same JVM. They should advance the clock past the minute, or run in an order that takes the cooldown into account.

@@ -64,6 +64,14 @@
 	 * its second digit.
 	 */
 	private String match = "^1[34578]\\d{9}";
+
+	/**
+	 * Time in milliseconds since the epoch before which no new verification code may be
+	 * requested. It is static so the cooldown outlives this activity instance: a login screen
+	 * opened again while it is running resumes the remaining time instead of offering a fresh
+	 * request. Zero means no countdown has been started in this process.
+	 */
+	private static long verifyCodeDeadline = 0;
 
 	/**
 	 * Created on the thread that builds the activity, so it runs the countdown's UI updates on
@@ -205,6 +213,12 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
+				// While a countdown is running the ticks own the code button, so typing leaves it
+				// disabled until the countdown ends.
+				if (isVerifyCodeCoolingDown()) {
+					return;
+				}
+
 				// The code button is enabled only once the number field has text; the number's
 				// format is checked later, in requestVerifyCode.
 				if (TextUtils.isEmpty(arg0)) {
@@ -229,6 +243,17 @@
 		// The handler reports back through onLoginSuccessful and onLoginFail on this activity.
 		umThird = new ThirdPartyHandler(this);
 		umThird.setCallback(this);
+
+		// A countdown started by an earlier login screen is picked up with its remaining time.
+		// The button is locked at once; its text follows with the first tick.
+		if (isVerifyCodeCoolingDown()) {
+			getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
+			getVerifyCodeView.setClickable(false);
+			getVerifyCodeView.setFocusable(false);
+			getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
+			notReceiveCodeView.setVisibility(View.GONE);
+			startVerifyCodeCountdown(verifyCodeDeadline);
+		}
 	}
 
 	/**
@@ -357,6 +382,11 @@
 
 
 	private void requestVerifyCode() {
+		// A click that arrives while the countdown is still running sends nothing.
+		if (isVerifyCodeCoolingDown()) {
+			return;
+		}
+
 		String number = etNumber.getText().toString();
 		// Rejects any number that does not match the pattern, before showing the dialog or sending
 		// a request.
@@ -394,7 +424,24 @@
 		
 		// The deadline is one minute ahead (1000 * 60 = 60000 ms). The countdown starts at once,
 		// whether or not fetchVerifyCode succeeds.
-		CountDownForLimit.startCountdownTimer(System.currentTimeMillis() + 1000 * 60, new CountDownForLimit.CountDownListener() {
+		verifyCodeDeadline = System.currentTimeMillis() + 1000 * 60;
+		startVerifyCodeCountdown(verifyCodeDeadline);
+	}
+
+	/**
+	 * Whether a verification code was requested less than a minute ago, judged by the clock so
+	 * that it holds even before the first tick and across login screens.
+	 */
+	private static boolean isVerifyCodeCoolingDown() {
+		return System.currentTimeMillis() < verifyCodeDeadline;
+	}
+
+	/**
+	 * Runs the countdown up to the given deadline, posting each tick and the end to this
+	 * screen's handler.
+	 */
+	private void startVerifyCodeCountdown(long deadline) {
+		CountDownForLimit.startCountdownTimer(deadline, new CountDownForLimit.CountDownListener() {
 
 			@Override
 			public void onPerSecondChanged(String time) {
